The Unity view and module tests accept outcomes that are wrong. The launched-state check reuses one promise recorder for two queries, so a module that resolves the first pending promise late would still pass. The forwarding check reads the newest entry of the static UnityPlayer message list, which may be left over from other tests. Unparseable text is not checked against being reported as a game end. The page test never checks that the callback stays unanswered before the page closes, or which request code the page is started with. These checks should catch such faults.

The first test asks UnityModule for its launched state twice and hands the same JsHost.Recorder to both calls. It checks `false` after the first query, sends the UnityPreload message, queries again and checks `true`. The comment says the second call overwrites `resolved`. That is the weak spot. Suppose the module keeps the first promise and resolves it with true once UnityPreload arrives, and leaves the second query unanswered. The shared recorder then reads true and the test passes, although the second query never answered. A promise on the JS side resolves once, so reusing a recorder also does not match how the module is really called.

My fix gives each query its own recorder. The first recorder must read false, and it must still read false after the second query. The second recorder must read true. Take the faulty module above. With the current lines, `launched.resolved` ends as true and the test passes. With separate recorders, `notLaunched.resolved` turns true on UnityPreload, `launched.resolved` never turns true, `assertEquals(true, launched.resolved)` fails, and the fault shows. I rewrite the comment, because the old text about overwriting would be false.

The forwarding check reads `UnityPlayer.receivedMessages.get(UnityPlayer.receivedMessages.size() - 1)`. The list is reached through the class, so it is static. It can hold entries from earlier calls in this test or from other tests in the same sandbox. If `callU3dMethod` forwarded nothing, the last entry could still be an earlier matching triple, and the test would pass. Clearing the list first would alter shared state other tests may probably rely on. So I only note the size before the call. Then I require exactly one new entry and compare the entry at that old index. Say the list already holds one entry {"GiftManager", "orientationPort", "0"} from earlier work and the module drops the call. Today the size is 1, index 0 matches, and the test passes. With the new lines, `before` is 1, the size stays 1, and `assertEquals(before + 1, ...)` fails. When forwarding works, the size becomes 2 and index 1 holds the triple.

For the text that is not JSON, the test only checks that some onUnknown event was emitted. A module that also reported the failed parse as onEnd would go unnoticed. The onEnd event just before this carries the UnityEnd text in `dataStr`. So after "not json" I assert that the last onEnd still carries exactly `{"msg":"UnityEnd"}`. This uses the same cast and `getString("dataStr")` form the test already uses. I do not claim anything about what the onUnknown payload holds, since the test never showed its shape.

The page test takes the intent from `getNextStartedActivityForResult()` and checks the class. It then feeds a canceled result for request code 1001 and expects the callback to get `{0}`. It does not check that the activity was started with request code 1001. If the module started the page with one code and matched results on another, this test could not tell, because it delivers the result by hand with 1001. I keep the whole Robolectric `ShadowActivity.IntentForResult` and assert its `requestCode` is 1001 before taking `intent` from it. This needs an import of `org.robolectric.shadows.ShadowActivity`, the library the file already uses through `shadowOf`.

The page test also never checks the callback before the result arrives. A module that answered at once on opening and again on the result could leave `{0}` in `callbackArgs` and still pass. So right after the intent checks I assert that `callbackArgs` is still null, which needs a static import of `assertNull`. This assumes the recorder starts with no arguments until it is called. That is probably how JsHost.Recorder works, given that the existing check compares the whole array.

None of this loosens a check. Every existing assertion stays, or is replaced by a stricter form. The triple comparison now reads a known index instead of the last one, and the launched checks now sit on two recorders instead of one. The order of messages sent from the game side stays as it was, so each emitted event is checked at the same point.

What these tests pin down after the change is this. Each getIsLaunched query answers its own promise, and only once. A callU3dMethod call adds exactly one message to UnityPlayer, with the arguments unchanged. Unparseable text never counts as a game end. The Unity page is started with the request code its result is matched on. The callback waits until that result arrives.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class UnityTest {
@@ -34,14 +36,17 @@
         // Creating the view and letting queued work run emits onInit.
         assertNotNull(js.lastEmitted("onInit"));
 
+        JsHost.Recorder notLaunched = js.promise();
+        js.call("UnityModule", "getIsLaunched", notLaunched);
+        // Each query gets its own recorder, so a late answer to the first promise cannot pass for
+        // the second query's answer; the launched state turns true only after UnityPreload.
+        assertEquals(false, notLaunched.resolved);
+        Android2CSharp.sendToAndroid("{\"msg\":\"UnityPreload\"}");
         JsHost.Recorder launched = js.promise();
         js.call("UnityModule", "getIsLaunched", launched);
-        // The same recorder is used twice; the second call overwrites resolved, which turns true
-        // only after the UnityPreload message.
-        assertEquals(false, launched.resolved);
-        Android2CSharp.sendToAndroid("{\"msg\":\"UnityPreload\"}");
-        js.call("UnityModule", "getIsLaunched", launched);
         assertEquals(true, launched.resolved);
+        // The first promise keeps the answer it was given.
+        assertEquals(false, notLaunched.resolved);
         Android2CSharp.sendToAndroid("{\"msg\":\"EndSendGift\",\"id\":7}");
         // EndSendGift and UnityEnd are both reported as onEnd, with the raw message text in
         // dataStr.
@@ -49,14 +54,19 @@
         Android2CSharp.sendToAndroid("{\"msg\":\"UnityEnd\"}");
         assertEquals("{\"msg\":\"UnityEnd\"}", ((com.facebook.react.bridge.ReadableMap) js.lastEmitted("onEnd")).getString("dataStr"));
         Android2CSharp.sendToAndroid("not json");
-        // Text that is not JSON is reported as onUnknown instead of being dropped.
+        // Text that is not JSON is reported as onUnknown instead of being dropped, and it is not
+        // mistaken for the end of the game: the last onEnd still carries the UnityEnd text.
         assertNotNull(js.lastEmitted("onUnknown"));
+        assertEquals("{\"msg\":\"UnityEnd\"}", ((com.facebook.react.bridge.ReadableMap) js.lastEmitted("onEnd")).getString("dataStr"));
 
+        // The message list on UnityPlayer is static and may still hold earlier entries, so the
+        // call has to add exactly one new message rather than merely leave a match at the end.
+        int before = UnityPlayer.receivedMessages.size();
         js.call("UnityModule", "callU3dMethod", "GiftManager", "orientationPort", "0");
-        // The game object, method and argument reach UnityPlayer unchanged as the newest received
-        // message.
+        assertEquals(before + 1, UnityPlayer.receivedMessages.size());
+        // The game object, method and argument reach UnityPlayer unchanged as that new message.
         assertArrayEquals(new String[]{"GiftManager", "orientationPort", "0"},
-                UnityPlayer.receivedMessages.get(UnityPlayer.receivedMessages.size() - 1));
+                UnityPlayer.receivedMessages.get(before));
     }
 
     @Test
@@ -64,8 +74,13 @@
         JsHost js = JsHost.start();
         JsHost.Recorder callback = js.promise();
         js.call("UnityModule", "openUnityPage", callback);
-        Intent started = shadowOf(js.activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult forResult = shadowOf(js.activity).getNextStartedActivityForResult();
+        // The page is started with the same request code its result is matched on.
+        assertEquals(1001, forResult.requestCode);
+        Intent started = forResult.intent;
         assertEquals(VVUnityPlayerActivity.class.getName(), started.getComponent().getClassName());
+        // Opening the page must not answer the callback; only the page closing does.
+        assertNull(callback.callbackArgs);
 
         // A canceled result for request code 1001 answers the callback with the single argument 0.
         js.context.onActivityResult(js.activity, 1001, Activity.RESULT_CANCELED, null);
